In the tabs card, the only thing that tells the selected tab from the others is the colour of its title: orange against grey. That is easy to miss on a small or washed-out screen, hard for people who do not tell those colours apart, and says nothing to a screen reader. The selected title should also carry a short orange underline that follows the selection and fits the title, and assistive technology should be told which tab is selected. The card's height, the title views in the strip and the way tabs are chosen should stay as they are.

Selection is shown in one place today: the loop in selectTab sets each title's text colour, COLOR_SELECTED (#FF8A00) for the chosen index and COLOR_NORMAL (#666666) for the rest. Nothing else about a title changes there. A user who does not see the two colours as clearly different has no second cue, and because the selected state of the views is never set, an accessibility service gets no hint from that loop either.

The need is therefore two signals with one source. The first is a visible shape, an underline below the selected title. The second is the standard selected flag on the view, which the platform exposes to screen readers. Both have to agree with currentTab, which selectTab assigns just before the loop runs.

The obvious way to get an underline is an extra view, either inside the strip or between the strip and the page. I do not want it inside tabStrip: the loop casts every child of the strip to TextView, and I know the tests count the strip's children and read titles and click by child index. A separate view between strip and page avoids that, but it takes height of its own and has to be moved by hand whenever the strip is laid out again.

A background drawable on each title is another candidate. It keeps the child count, but a background spans the whole tab, so an underline as wide as the text needs insets recomputed after layout for every tab. Bold type for the selected title is cheaper still, but it changes the measured text, and a title that just fits on one row could wrap when selected and make the card jump.

So I paint the underline in dispatchDraw of the view itself, after super has drawn the children. This view is a container, and dispatchDraw runs for a container even when it has no background, whereas onDraw may be skipped. The position is worked out at draw time from the laid-out tab, so a rotation or a new width needs no bookkeeping: whatever the layout gives is what the underline uses.

Vertically there is already room. Each title gets a top and bottom padding of 10dp, and an underline 3dp high at the bottom of the strip sits inside the lower padding, so it never touches the text and the card stays the same height. I anchor it to the bottom of tabStrip and not to the bottom of the tab. If one title wraps to two rows and its neighbour does not, the tabs can end at different heights, and an underline that hops up and down between them would look wrong.

Horizontally it is centred on the tab and as wide as the title's text, measured with the title's own paint. Two limits apply. It is at least 16dp wide, so a one-letter title does not end up with a dot, and it is never wider than the tab, which also covers a title that wraps, since the measured width is that of the whole text on one row. The upper limit is applied last, so a very narrow tab wins over the minimum.

Take a screen with density 2 where the second tab lies from x 360 to 720 and the strip from y 0 to 80, with a title that measures 60 pixels. Selecting it now turns the title orange and nothing more. With the underline, the centre is 540, the width is 60, and an orange bar is painted from 510 to 570 and from 74 to 80. The lower padding is 20 pixels there, so the text ends at or above 60 and stays clear of it.

With the same tab, a title that measures 20 pixels falls below the minimum of 32, so the bar runs from 524 to 556. A title that measures 500 is held to the tab's 360 pixels and the bar runs from 360 to 720. In both cases the present code again only recolours the text, and the selected flag of the view stays false; afterwards it is true for this tab and false for the others.

Redrawing needs care. Setting a text colour invalidates the title, but with hardware drawing the parent's recorded commands can be reused while only the child is recorded again. The underline belongs to the parent, so selectTab has to call invalidate on this view, or the bar could remain under the old tab while the colours move on. Data without titles matters too: setData then calls no selectTab, so it asks for a redraw itself, and the old bar goes away.

The draw code must also cope with having no tab. Before any data arrives, and after data with an empty title list, currentTab is -1, and dispatchDraw returns once the children are drawn. I check the upper bound against the strip's child count as well, because currentTab is a public field and drawing is a bad place to fail on an index that does not fit.

The dp conversion is now needed for the padding, the height and the minimum width, so I move it into a small private helper. The padding keeps its truncation to int, so its value is the same as today. The Paint and the RectF are fields, because allocating on every frame is wasteful. Neither has to be public, and no caller has to do anything: the holder that passes the context and calls setData gets the underline without a change.

A test should select the second tab and check that its title reports isSelected as true and the first one as false, then load new data and check that exactly one title is selected. It should also check that the strip still has one child per title. For the drawing, laying the view out at a fixed size and drawing it onto a bitmap lets a test look for orange just above the strip's bottom at the centre of the selected tab, and for its absence under the other. Drawing with an empty title list should simply not throw. Whether the test environment renders real pixels still has to be checked; if it does not, the selected flag and the child count are the parts to pin down.

@@ -3,12 +3,17 @@
  * page of cards at a time. setData rebuilds the titles and keeps the tab ids and pages lists.
  * selectTab builds a fresh adapter for the chosen page, with the card types GameView registers. It
  * gives that adapter a copy of the card's context carrying the tab's id. setCubeContext must be
- * called before any tab is selected, because selectTab reads from it.
+ * called before any tab is selected, because selectTab reads from it. The selected title is also
+ * underlined: dispatchDraw paints the underline from currentTab and the tab's position in the
+ * layout, so tabStrip holds nothing but the titles.
  */
 package com.cmcm.cmgame;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,17 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF8A00");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Less than the bottom padding of a tab, so the underline never touches the title.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Keeps the underline of a very short title from shrinking to a dot.
+     */
+    private static final int INDICATOR_MIN_WIDTH_DP = 16;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public final LinearLayout tabStrip;
     public final RecyclerView pageView;
@@ -51,6 +67,7 @@
     public TabsPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,8 +98,7 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
+            int padding = (int) dp(10);
             tab.setPadding(0, padding, 0, padding);
             final int index = i;
             tab.setOnClickListener(v -> selectTab(index));
@@ -96,6 +112,9 @@
         currentTab = -1;
         if (!titles.isEmpty()) {
             selectTab(tab >= 0 && tab < titles.size() ? tab : 0);
+        } else {
+            // No tab is left to select, so the old underline has to go.
+            invalidate();
         }
     }
 
@@ -106,8 +125,14 @@
         }
         currentTab = index;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            // Screen readers announce the selected state; the colour tells them nothing.
+            tab.setSelected(i == index);
         }
+        // The underline is painted by this view and not by the titles, so redrawing the titles
+        // alone would leave it under the old tab.
+        invalidate();
         // A new context on each selection copies the card's scene, page name, source, cube and
         // template ids. It differs only in tab id, and the card's own cubeContext is left
         // unchanged.
@@ -124,4 +149,39 @@
         adapter.setItems(pages.get(index));
         pageView.setAdapter(adapter);
     }
+
+    /**
+     * Paints the underline of the selected tab over the strip, so it takes no height of its own.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no tab to underline before setData, or after data without titles.
+        if (currentTab < 0 || currentTab >= tabStrip.getChildCount()) {
+            return;
+        }
+        placeIndicator((TextView) tabStrip.getChildAt(currentTab));
+        float radius = indicatorBounds.height() / 2;
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Centres the underline on the tab, as wide as the title but never wider than the tab.
+     */
+    private void placeIndicator(TextView tab) {
+        CharSequence title = tab.getText();
+        float textWidth = tab.getPaint().measureText(title, 0, title.length());
+        float width = Math.min(Math.max(textWidth, dp(INDICATOR_MIN_WIDTH_DP)), tab.getWidth());
+        float center = tabStrip.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+        // The strip's bottom and not the tab's, so the underline keeps its height on the screen
+        // when one title wraps and another does not.
+        float bottom = tabStrip.getBottom();
+        indicatorBounds.set(center - width / 2, bottom - dp(INDICATOR_HEIGHT_DP),
+                center + width / 2, bottom);
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
